The forwarding listener that start() builds repeats the same "finish this page if it is still around" block in four callbacks: no-ad, complete, error and closed. Each copy reads the weak reference twice, so if the page is collected between the check and the call, a callback can throw instead of quietly doing nothing. reset() also sets two flags twice. Please consolidate the page-closing logic so it lives in one place and reads the reference only once, and tidy reset(). Forwarding, finishing and defaults must behave exactly as they do today.

The anonymous IncentiveVideoListener created in start() has two jobs. It forwards every callback to the static listener, if one is set. For the terminal events it then finishes this page through activityRef. The forwarding parts differ per callback because each calls a different method with different arguments. The finishing part is identical wherever it appears: a three-line block checking that activityRef is non-null and that activityRef.get() is non-null, then calling activityRef.get().finish(). That block is written out four times, in onNoAd, onAdComplete, onAdError and onAdClosed.

Apart from the repetition, each copy calls get() twice: once in the condition and once to call finish(). A WeakReference can be cleared between those two reads. In that case the second get() returns null and finish() throws a NullPointerException from inside an ad callback, which is exactly the situation the check exists to avoid. The static activityRef field can also be reassigned between the two reads, because reset() sets it to null. So the guard is weaker than it looks.

I want one private static helper, finishPage(), that does the closing properly. It copies activityRef into a local, takes get() once into a local IncentiveVideoActivity, and calls finish() only if that local is non-null. Each of the four callbacks then forwards as before and calls finishPage() in place of the three-line block. The forwarding code is not touched, and the order stays the same: listener first, then finish.

I also considered folding the entire listener into a named static nested class, or a factory method returning it. That would move about seventy lines for no behavioural gain. It would also make start() harder to read, because the listener is tied closely to the arguments start() passes to the IncentiveVideoAd constructor. I also considered a helper that wraps the "listener != null" check. That check guards a different method call in every callback, so a helper would have to take some kind of callback object, which adds noise instead of removing it. The finishing block is the only piece that is truly identical, so that is the piece to extract.

The helper stays private and static, matching the other statics. It reads activityRef at call time just as the inline code does, so a later start() or reset() still changes which page, if any, gets finished. No public name changes. start(), openActivity(), loadAd2(), reset() and the public static fields keep their signatures. The test that calls start() with "reward1" and "end", then loadAd2(), and then checks the launched component is IncentiveVideoActivity is unaffected, because none of that path touches finishing.

reset() has a smaller duplication of the same kind. After it clears activityRef, it assigns closeBtnVisible = false and resizeVideo = false a second time, although both are already set to false a few lines earlier. I drop the trailing pair. After reset() the values are the same as now: placementId and adPosition are "", listener is null, adDurationMs is 1000, autoLoad, resizeVideo and closeBtnVisible are false, and adContainer, hostActivityRef and activityRef are null. The javadoc above reset() describes those defaults and stays accurate. I place the new helper directly after reset(), next to the other static members at the end of the class.

One comment becomes wrong. In onCreate, the comment on the activityRef assignment says each use checks get() for null before calling finish(). After the change there is a single use, inside finishPage(), so I reword it to point there and say that the reference is read once. The comment in onNoAd listing which callbacks finish the page and which only forward is still true. I keep it and only name the helper in it.

Two examples. Take onAdComplete while the page is alive and registered. Today it forwards to the listener, sees activityRef and get() both non-null, and calls finish() on the page. With the helper, it forwards, finishPage() takes the page into a local, and finish() is called on that same page. The observable result is identical. Now take onAdClosed after reset() has cleared activityRef. Today the first operand of the condition is false, so nothing is finished. With the helper, the local ref is null, the local activity is null, and nothing is finished. Same result. The only case that changes is the race: the first get() sees the page and the second would see null. Today that throws. With the helper, the single read either sees the page and finishes it, or sees null and does nothing.

Edge cases are few. The onAdStart, onAdPrepared, onUpdateAdTime and onAdClick callbacks never finished the page, and they still do not call the helper. If the static listener is null, the terminal callbacks still finish the page, because forwarding and finishing are separate steps. Finishing from the helper happens on whatever thread delivers the callback, just as with the inline calls, so threading behaviour does not change.

A test should pin down what the four terminal callbacks do. After onCreate has run, firing onAdComplete, onNoAd, onAdError or onAdClosed on the ad's listener should forward to the registered listener and leave the page finishing. After reset() the same callbacks should forward nothing and throw nothing, and with no page created they should throw nothing. A second check can call reset() after start() and assert every default listed above, so removing the redundant assignments is covered too.

@@ -85,8 +85,8 @@
         // Registers this page with the manager, which also restarts its retry count, before the ad
         // view is attached below.
         IncentiveVideoManager.getInstance().setActivity(this);
-        // Lets the listener built in start() finish this page; each use checks get() for null
-        // before calling finish().
+        // Lets the listener built in start() finish this page through finishPage(), which reads
+        // the reference once and skips finish() when it has been cleared or collected.
         activityRef = new WeakReference<>(this);
 
         setContentView(R.layout.mgad_incentive_video_activity);
@@ -231,11 +231,9 @@
                         if (IncentiveVideoActivity.listener != null) {
                             IncentiveVideoActivity.listener.onNoAd(error);
                         }
-                        // No-ad, complete, error and closed finish the page after forwarding;
-                        // start, prepared, time update and click only forward.
-                        if (activityRef != null && activityRef.get() != null) {
-                            activityRef.get().finish();
-                        }
+                        // No-ad, complete, error and closed finish the page after forwarding
+                        // through finishPage(); start, prepared, time update and click only forward.
+                        finishPage();
                     }
 
                     @Override
@@ -250,9 +248,7 @@
                         if (IncentiveVideoActivity.listener != null) {
                             IncentiveVideoActivity.listener.onAdComplete();
                         }
-                        if (activityRef != null && activityRef.get() != null) {
-                            activityRef.get().finish();
-                        }
+                        finishPage();
                     }
 
                     @Override
@@ -275,9 +271,7 @@
                         if (IncentiveVideoActivity.listener != null) {
                             IncentiveVideoActivity.listener.onAdError(error);
                         }
-                        if (activityRef != null && activityRef.get() != null) {
-                            activityRef.get().finish();
-                        }
+                        finishPage();
                     }
 
                     @Override
@@ -292,9 +286,7 @@
                         if (IncentiveVideoActivity.listener != null) {
                             IncentiveVideoActivity.listener.onAdClosed();
                         }
-                        if (activityRef != null && activityRef.get() != null) {
-                            activityRef.get().finish();
-                        }
+                        finishPage();
                     }
                 }, IncentiveVideoActivity.adDurationMs, IncentiveVideoActivity.autoLoad, playMode));
 
@@ -333,7 +325,17 @@
         adContainer = null;
         hostActivityRef = null;
         activityRef = null;
-        closeBtnVisible = false;
-        resizeVideo = false;
+    }
+
+    /**
+     * Finishes this page if it is still registered and alive. The reference is read once, so the
+     * page being collected or reset() running between the check and finish() cannot throw.
+     */
+    private static void finishPage() {
+        WeakReference<IncentiveVideoActivity> ref = activityRef;
+        IncentiveVideoActivity activity = ref != null ? ref.get() : null;
+        if (activity != null) {
+            activity.finish();
+        }
     }
 }
